The water ticket screen lists five ticket rows, but none can be chosen, and the buy button opens the payment screen whatever the user has done. Users should be able to pick one row, see it marked, and be stopped with a prompt if they press buy without choosing.

Today `getView` inflates `listitems_buywater_tickets` rows, scales them with `AutoUtils.auto`, and returns them with no listener and no state. In `onTabClick` the `buy_water_ticket_btn` case calls `startActivity(PayStyleAty.class, null)` with nothing checked first. So a user can reach payment without ever saying which ticket they want, and tapping a row does nothing. The screen's whole job is choosing what to buy, and that step is missing.

I want to keep the choice in a single activity field, `selectedPosition`, that starts at -1, so both the adapter and the button handler can read it. I considered an item-click listener on `LinearListView`. But its listener interface comes from a view class this file does not otherwise use in that way. A plain `View.OnClickListener` set on each row inside `getView` uses only what is already here. After a tap the adapter calls `notifyDataSetChanged()`. `LinearListView` probably rebuilds its children from the adapter when that happens, so `setSelected` and the listener must be applied on every `getView` call, outside the `view == null` branch, and not only when a row is first inflated. Whether the selected state shows up visually depends on the row layout's background reacting to the selected state. That still has to be checked, and a selector may be needed there.

For the buy button, a short `Toast` ("请选择水票") and an early `break` are enough to stop navigation. This matches the Chinese UI strings already used for the title. That needs an `android.widget.Toast` import. I leave the extras as `null`, so the existing comment about `PayStyleAty` getting no order data stays true. Passing the chosen position would need a key that the payment screen reads, and that is a separate change.

Examples. With nothing tapped, pressing buy today opens `PayStyleAty`. Afterwards the toast shows and the screen stays. After tapping the third row (position 2), that row reports selected, the other four do not, and buy opens `PayStyleAty` with null extras, just as before. Starting the activity with no extras still works unchanged. A test should check that buy does not navigate while `selectedPosition` is -1, and that it navigates after a row click.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.zero.android.common.view.linearlistview.LinearListView;
 
@@ -54,10 +55,17 @@
 
     }
 
+    // Position of the ticket row the user picked; -1 while nothing is chosen.
+    private int selectedPosition = -1;
+
     @Event({R.id.buy_water_ticket_btn})
     private void onTabClick(View v) {
         switch (v.getId()) {
             case R.id.buy_water_ticket_btn:
+                if (selectedPosition < 0) {
+                    Toast.makeText(this, "请选择水票", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // No extras are passed, so PayStyleAty gets no order id, serial number or price
                 // from this screen.
                 startActivity(PayStyleAty.class, null);
@@ -100,6 +108,17 @@
             } else {
                 ViewHolder vh = (ViewHolder) view.getTag();
             }
+            // Selection state and the click listener are applied on every call, since rows may be
+            // rebuilt after notifyDataSetChanged.
+            final int position = i;
+            view.setSelected(position == selectedPosition);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+            });
             return view;
         }
 
